When a Consul key/value entry cannot be converted, the failure rarely says what was wrong. A missing property gives an exception with no message. A bad index, flag, `Key` or `Value` surfaces whatever the JSON or Base64 library throws, in varying exception types and without the entry's key. With many entries in a store, that makes the faulty one hard to find. Every missing or malformed property should fail with an `IllegalArgumentException` that names the property and the entry's key, and malformed content should keep the underlying cause. Valid entries must convert exactly as before.

The conversion has two stages where an entry can be rejected, and both are poor at explaining themselves. `validateJson` runs six `Preconditions.checkArgument` calls that take only the boolean, so a missing property produces an `IllegalArgumentException` with no message. The stack trace leads to a line and therefore to a property, but nothing tells me which entry was involved. The null check on `Key` just after them shows the better habit, since its message at least says which property is at fault.

The second stage is the reading itself. The builder chain calls `getAsLong`, `getAsInt` and `getAsString` directly on the members, and the `Value` line feeds `getAsString` straight into the Base64 decoder. The comment above the chain admits that the numeric getters throw on other content, but the exception is whatever the library picks. Text that is no number gives a `NumberFormatException`, a JSON null or an object gives an `UnsupportedOperationException`, and an empty array gives an `IllegalStateException`. None of them knows the property name or the key.

Take an entry whose `Key` is `a/b` and whose `LockIndex` is the string `12x`. Today `getAsLong` fails with a `NumberFormatException` that mentions only `12x`. With the new reader the caller gets an `IllegalArgumentException` reading `property: LockIndex must be a number for key: "a/b"`, and the `NumberFormatException` hangs beneath it as the cause. The quotes around the key come from printing the JSON element rather than its string content, which also means a key that is itself an object or array can still be printed.

For the missing case, suppose the same entry has no `Flags` at all. Today the third check fails with a null message. Afterwards it says `property: Flags is missing for key: "a/b"`. I keep the six checks in their present order, so an entry with several gaps is rejected for the same property as now. If `Key` itself is absent, the lookup returns null and the message ends in `for key: null`, which is plain enough and needs no special branch. The template is shared through one constant, and Guava fills it in only when a check fails.

On the exception type, `JsonParseException` is tempting, because that is the type Gson offers deserializers for this purpose. But missing properties and a null `Key` already raise `IllegalArgumentException`, so switching would change what callers catch for failures that are consistent today. Bringing the stray types over to `IllegalArgumentException` is the smaller move. `NumberFormatException` is already a subclass of it, and the Base64 decoder reports bad input with it too, so a caller catching `IllegalArgumentException` loses nothing. `ConsulRequester` registers this adapter for `ConsulValue`, so the clearer failures should reach whatever it parses through that Gson instance.

There is a visible difference for anyone who catches the narrower types. A null `LockIndex` no longer arrives as `UnsupportedOperationException`, and non-numeric text no longer arrives as `NumberFormatException` itself. Gson's own entry points probably also turn an `IllegalStateException` into a syntax exception, so an empty array in an index property changes type there as well. I accept this because one type for all malformed content is the point, and the original exception stays reachable as the cause. Whether any caller depends on the old types still has to be checked.

The readers catch `RuntimeException`, which I would normally avoid. Here the getters signal wrong content through several unrelated unchecked types, and listing them ties the code to the details of one Gson release. Each `try` holds a single return statement, so there is little room for it to hide an unrelated bug. Wrapping the entire builder chain in one `try` would be shorter, but it could no longer tell which property failed, and that is half of what is wanted.

`Value` needs a little restraint. Stored values can be sensitive, so the new message says only that the property must be a Base64 string and does not quote the content. With `Value` set to `abc!` under key `a/b`, the decoder today complains about the input without naming the entry. The new text is `property: Value must be a Base64 string for key: "a/b"`. The branch for a JSON null stays in front of the decoding, so a null `Value` still yields a null value and never reaches the new method.

Conversions that succeed today must keep their results. The new methods call the same getters on the same members, so leniencies survive: a number written as a string such as `"42"` is still accepted, and a numeric `Key` still becomes its text. I deliberately keep separate methods for long and int. Reading `Flags` as a long and casting it would quietly accept text too large for an int, which `getAsInt` rejects.

Tests should pin the message for one missing property, and for a missing `Key`, including the null at the end. They should cover a null index, non-numeric flags, an object as `Key` and broken Base64, asserting the `IllegalArgumentException`, the property name, the key and a non-null cause each time. A valid entry and one with a null `Value` should be asserted alongside them, so that the successful path is held in place too.

@@ -3,6 +3,8 @@
  * ConsulRequester registers it on its shared Gson instance. deserialize first has validateJson
  * confirm that all six properties exist and that Key is not JSON null. It then Base64-decodes
  * Value into a UTF-8 string. serialize reverses this, so a value of "abc" is written as "YWJj".
+ * A missing or malformed property fails with an IllegalArgumentException that names the property
+ * and the Key of the entry.
  */
 package com.quabelor.consul;
 
@@ -27,6 +29,8 @@
 	final static String CREATE_INDEX_KEY = "CreateIndex";
 	final static String MODIFY_INDEX_KEY = "ModifyIndex";
 
+	private final static String MISSING_PROPERTY_MESSAGE = "property: %s is missing for key: %s";
+
 	@Override
 	public ConsulValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		JsonObject jsonObject = json.getAsJsonObject();
@@ -36,19 +40,58 @@
 		// getAsString.
 		if(!jsonObject.get(VALUE_KEY).isJsonNull()) {
 			//Note that this is base64 encoded.  Therefore a mapping to UTF-8 is needed
-			value = new String(BaseEncoding.base64().decode(jsonObject.get(VALUE_KEY).getAsString()), StandardCharsets.UTF_8);
+			value = decodeValue(jsonObject);
 		}
-		// The index and flag properties must hold numbers; getAsLong and getAsInt throw on other
+		// The index and flag properties must hold numbers; readLong and readInt throw on other
 		// content.
 		return ConsulValue.ConsulValueBuilder.newBuilder()
-				.withLockIndex(jsonObject.get(LOCK_INDEX_KEY).getAsLong())
-				.withKey(jsonObject.get(KEY_KEY).getAsString())
-				.withFlags(jsonObject.get(FLAGS_KEY).getAsInt())
+				.withLockIndex(readLong(jsonObject, LOCK_INDEX_KEY))
+				.withKey(readKey(jsonObject))
+				.withFlags(readInt(jsonObject, FLAGS_KEY))
 				//The value is kept in the ConsulValue in decoded form
 				.withValue(value)
-				.withCreateIndex(jsonObject.get(CREATE_INDEX_KEY).getAsLong())
-				.withModifyIndex(jsonObject.get(MODIFY_INDEX_KEY).getAsLong())
+				.withCreateIndex(readLong(jsonObject, CREATE_INDEX_KEY))
+				.withModifyIndex(readLong(jsonObject, MODIFY_INDEX_KEY))
 				.build();
+	}
+
+	// Gson reports unsuitable content with several unrelated unchecked exceptions, so the read
+	// methods catch RuntimeException around the one conversion they make.
+	private long readLong(JsonObject jsonObject, String property) {
+		try {
+			return jsonObject.get(property).getAsLong();
+		} catch (RuntimeException e) {
+			throw malformedProperty(jsonObject, property, "a number", e);
+		}
+	}
+
+	private int readInt(JsonObject jsonObject, String property) {
+		try {
+			return jsonObject.get(property).getAsInt();
+		} catch (RuntimeException e) {
+			throw malformedProperty(jsonObject, property, "a number", e);
+		}
+	}
+
+	private String readKey(JsonObject jsonObject) {
+		try {
+			return jsonObject.get(KEY_KEY).getAsString();
+		} catch (RuntimeException e) {
+			throw malformedProperty(jsonObject, KEY_KEY, "a string", e);
+		}
+	}
+
+	private String decodeValue(JsonObject jsonObject) {
+		try {
+			return new String(BaseEncoding.base64().decode(jsonObject.get(VALUE_KEY).getAsString()), StandardCharsets.UTF_8);
+		} catch (RuntimeException e) {
+			throw malformedProperty(jsonObject, VALUE_KEY, "a Base64 string", e);
+		}
+	}
+
+	// The content itself is left out of the message, because a Value may be sensitive.
+	private IllegalArgumentException malformedProperty(JsonObject jsonObject, String property, String expected, RuntimeException cause) {
+		return new IllegalArgumentException("property: " + property + " must be " + expected + " for key: " + jsonObject.get(KEY_KEY), cause);
 	}
 
 	@Override
@@ -79,12 +122,13 @@
 	private void validateJson(JsonObject jsonObject) {
 		// A missing property fails with IllegalArgumentException before anything is read, so
 		// deserialize never meets an absent member.
-		Preconditions.checkArgument(jsonObject.has(LOCK_INDEX_KEY));
-		Preconditions.checkArgument(jsonObject.has(KEY_KEY));
-		Preconditions.checkArgument(jsonObject.has(FLAGS_KEY));
-		Preconditions.checkArgument(jsonObject.has(VALUE_KEY));
-		Preconditions.checkArgument(jsonObject.has(CREATE_INDEX_KEY));
-		Preconditions.checkArgument(jsonObject.has(MODIFY_INDEX_KEY));
+		JsonElement key = jsonObject.get(KEY_KEY);
+		Preconditions.checkArgument(jsonObject.has(LOCK_INDEX_KEY), MISSING_PROPERTY_MESSAGE, LOCK_INDEX_KEY, key);
+		Preconditions.checkArgument(jsonObject.has(KEY_KEY), MISSING_PROPERTY_MESSAGE, KEY_KEY, key);
+		Preconditions.checkArgument(jsonObject.has(FLAGS_KEY), MISSING_PROPERTY_MESSAGE, FLAGS_KEY, key);
+		Preconditions.checkArgument(jsonObject.has(VALUE_KEY), MISSING_PROPERTY_MESSAGE, VALUE_KEY, key);
+		Preconditions.checkArgument(jsonObject.has(CREATE_INDEX_KEY), MISSING_PROPERTY_MESSAGE, CREATE_INDEX_KEY, key);
+		Preconditions.checkArgument(jsonObject.has(MODIFY_INDEX_KEY), MISSING_PROPERTY_MESSAGE, MODIFY_INDEX_KEY, key);
 		if(jsonObject.get(KEY_KEY).isJsonNull()) {
 			throw new IllegalArgumentException("key: " + KEY_KEY + " must not be null");
 
